Once a sound has started, nothing in the sound manager can hold it and let it continue later, so it keeps playing after the user leaves the screen. A sound whose load finishes at that moment starts as well. Let callers pause all sounds and resume them later. Sounds that become ready during a pause should be skipped, not played late. Without a pause, behaviour must stay as it is.

playSoundId calls soundPool.play with full volume, priority 1, loop 0 and normal rate, and it discards the stream id that play returns. It also starts the sound unconditionally, whatever the screen is doing. A caller therefore has no way to hold a running sound. The success date dialog calls loadRawSound and release on this class, but release is probably final, so it does not help a screen that goes to the background and comes back.

There are two halves to solve: streams that are already playing, and sounds that are still being loaded. For the first half I use soundPool.autoPause and soundPool.autoResume, which act on all active streams of the pool. The alternative is to keep the stream ids from play and pause them one by one. However, loop 0 means each stream ends by itself, and SoundPool does not report that, so the collected ids would go stale and pile up. The price of autoPause is that it affects the whole pool. The pool is probably used by this manager alone, but that still has to be checked where it is provided.

autoPause does nothing about a sound that becomes ready afterwards, so the second half needs a flag, soundsPaused, which playSoundId checks before it plays. I drop such a sound instead of queueing it. These are one-shot effects tied to a moment, and a queue would release several outdated sounds together on resume. Take sample id 7 arriving during a pause. Today playSoundId(7) always calls play(7, 1f, 1f, 1, 0, 1f). With the flag set it returns without calling play, and a later resume does not bring that sound back. With the flag clear, playSoundId(7) makes the same play call as today.

The skip changes what two comments promise. The Completable from playSoundCompletable should still complete during a pause, because a skipped sound is not a download or load error, so its comment has to say that completion does not always mean playback. The comment on loadRawSound says that each call plays once the pool reports the sample id, and that now needs the exception for a pause. The flag can be a plain field, because playback is documented as running on the main thread, and I require the same thread for pausing and resuming. Pausing twice only sets the flag again and calls autoPause again, so I add no counter, and a single resume ends the pause.

A test with a mocked SoundPool should pin down that pausing calls autoPause and resuming calls autoResume. It should also show that a sound becoming ready during a pause never reaches play, while playSoundCompletable still completes without an error. After a resume, a new request must reach play with the same arguments as today, and the sound skipped earlier must not appear. A case that never pauses should confirm that play is called as before.

@@ -39,6 +39,10 @@
      */
     private val loadTasks = hashMapOf<String, io.reactivex.Single<Int>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True between pauseSounds and resumeSounds; read and written on the main thread only.
+     */
+    private var soundsPaused = false
 
     // Routes load-complete callbacks to the emitters of the pending file loads
     private val compositeSoundLoader = object : SoundPool.OnLoadCompleteListener {
@@ -140,7 +144,7 @@
 
     /**
      * Raw resources are not cached: each call loads again, then plays on the main thread once the
-     * pool reports the sample id.
+     * pool reports the sample id, unless sounds are paused by then.
      */
     internal fun loadRawSound(@RawRes rawId: Int) {
         io.reactivex.Single.create<Int> { emitter ->
@@ -158,7 +162,28 @@
             }
     }
 
+    /**
+     * Pauses every sound that is playing and keeps new ones from starting until resumeSounds is
+     * called. Must be called on the main thread, where playback is started.
+     */
+    fun pauseSounds() {
+        soundsPaused = true
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues the sounds held by pauseSounds and lets new ones start again. Sounds that were
+     * skipped during the pause are not played afterwards. Must be called on the main thread.
+     */
+    fun resumeSounds() {
+        soundsPaused = false
+        soundPool.autoResume()
+    }
+
     private fun playSoundId(soundId: Int) {
+        // autoPause only holds streams that already exist, so a sound that becomes ready during a
+        // pause is skipped here; played after the pause it would be out of date.
+        if (soundsPaused) return
         // Full left and right volume, priority 1, loop 0 (play once), normal rate.
         soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
     }
@@ -171,6 +196,7 @@
 
     /**
      * Errors from download or load reach the caller; playback itself runs on the main thread.
+     * If sounds are paused when the sound is ready, it is skipped and this still completes.
      */
     fun playSoundCompletable(soundUrl: String): io.reactivex.Completable {
         return downloadFile(soundUrl)
